The binary mapper always ends every record it writes with the file definition's newline. Some consumers of this layout expect pure fixed-length records written back to back, with no separator between them. Today the only way to get those is to strip the trailing bytes after every call. Writing should be able to leave out the newline, while the current behaviour stays the default for existing callers.

When the bean is not null, beanToLine writes the 31 items one after another into the shared buffer, using dumypoint as the running offset. It then unconditionally copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), after the last item. The returned array is the first dumypoint bytes, so the record length always includes the encoded newline. For a fixed-length binary target that has no record separator, that trailing sequence is wrong data. A caller can only cut it off by knowing its encoded length, which means repeating the same getBytes call outside the mapper.

The decision belongs with the mapper, because it already owns the record layout and the buffer. It is fixed for the lifetime of one output file, so I make it a construction-time choice rather than a parameter on every beanToLine call. Adding a second constructor that takes a boolean, and having the existing one-argument constructor delegate to it with true, keeps every current caller compiling and producing byte-identical output. A per-call overload would also work, but it would let one file mix terminated and unterminated records, and nothing in this layout suggests that is ever wanted. Changing the FileDef itself is not an option here either: its newline is probably also used by extract when reading, and reading is not what this change is about.

In beanToLine, the newline arrayCopy moves inside a check on the new field. When the check is false, dumypoint stays at the end of the last item, so the returned array is exactly the items. The buffer is still sized from fileDef.getLineSize(), which with the newline omitted simply leaves some slack at the end. That slack is never returned because only dumypoint bytes are copied out. The null-bean path stays the same and returns an empty array either way. The comment on the newline copy claims the newline always follows the last item and that the encoding lookup can throw; that is now only true when the newline is appended, so I reword it. I also extend the constructor comment about line size to cover both modes. lineToBean does not change.

As an example, suppose the items add up to 200 bytes and the FileDef newline is a carriage return plus line feed in a single-byte encoding. Today beanToLine returns 202 bytes ending in 0x0D 0x0A. With the default constructor that stays 202 bytes. With appendNewLine set to false it returns 200 bytes, and the last byte is the final byte of ONLINE_KSN_TME. Also, with the flag off, an unsupported encoding name no longer raises UnsupportedEncodingException from this method, because getBytes is never called. The throws clause stays, since the default mode still needs it.

A test should write the same bean through both constructors. It should check that the lengths differ by exactly the encoded newline length and that the shorter result is a prefix of the longer one. It should also confirm that a null bean still yields an empty array in both modes.

@@ -25,12 +25,25 @@
 	/** 出力用データ配列 */
 	private byte[] line = null;
 
+	/** 改行コード出力有無（falseの場合は固定長レコードを区切りなしで出力する） */
+	private boolean appendNewLine = true;
+
 	/**
 	 * The line size must cover all items plus the newline, because beanToLine writes every value
-	 * into the one array allocated here.
+	 * into the one array allocated here. Every record written ends with the FileDef's newline.
 	 */
 	public F_OVPC62030_01BinLineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+
+	/**
+	 * With appendNewLine false, beanToLine returns only the items, so records can be written back
+	 * to back without a separator. The line size must cover all items, plus the newline when
+	 * appendNewLine is true.
+	 */
+	public F_OVPC62030_01BinLineMapper(FileDef fileDef, boolean appendNewLine) {
 		this.fileDef = fileDef;
+		this.appendNewLine = appendNewLine;
 		// Allocated once and reused by every beanToLine call, so each call overwrites what the
 		// previous one wrote.
 		this.line = new byte[this.fileDef.getLineSize()];
@@ -149,10 +162,13 @@
 
 			
 			
-			// The FileDef's newline, encoded with its encoding, follows the last item. An encoding
-			// name the JVM does not support raises the UnsupportedEncodingException this method
-			// declares.
-			dumypoint=arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), binLine, 	dumypoint,false);
+			// When appendNewLine is true, the FileDef's newline, encoded with its encoding, follows
+			// the last item, and an encoding name the JVM does not support raises the
+			// UnsupportedEncodingException this method declares. Otherwise the record ends with
+			// the last item.
+			if (appendNewLine) {
+				dumypoint=arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), binLine, 	dumypoint,false);
+			}
 		}
 		
 		//データのはじめからデータ項目の終わり＋改行コードまでのデータを取得
